When a verification request fails, the user is always told to check the internet connection, even if the server answered and refused the request, broke down, timed out or sent something unreadable. People then look for a network fault that isn't there and may repeat requests that cannot succeed.

The message should match the real cause, and should use the server's own explanation when its error reply carries one. Callers must still receive the "ERROR" status, and a genuine connection failure must keep its present wording. The log and the crash report should also show the HTTP status when there is one.

The trouble sits in onErrorResponse. Whatever VolleyError arrives, the listener gets "ERROR" with the text "Please Check The Internet Connection.. Internet Connection is slow." The error object is used only for the log line and the Crashlytics record, so nothing Volley knows about the cause ever reaches the person waiting for the result.

Volley does know quite a lot. It delivers a TimeoutError when no reply came in time, an AuthFailureError for a 401 or 403, a ParseError when a reply could not be turned into a result, and for other refusals an error whose networkResponse holds the HTTP status code and the raw body. When there was no reply at all, networkResponse is null. Only that last group, and to some degree the timeouts, fits the sentence we show today.

This matters more here than in a request that merely loads a list. VerificationPageActivity gets the shared instance and hands its own requestListener to serverRequest, so the message is probably shown to someone who has just typed in an identity or account number. If the server turned the request down because a detail is wrong, advice about the connection sends that person in the wrong direction, and they are likely to submit the same wrong detail again.

I keep the status at "ERROR" for every failure. It would be tempting to pass the statuscode from an error body through as the status, but listeners probably branch on "ERROR" for failed requests, and a new value there could fall through their checks. The message is free text meant for reading, so changing only the message gives the user the better explanation while leaving the listeners' branching alone.

The first source for the message is the server itself. If the error reply is a JSON object with a statuscode and a status, the status text is the most precise explanation available. I read the body as UTF-8, the normal encoding for JSON. Insisting on statuscode is deliberate: many gateways and frameworks send their own JSON with a numeric status, such as {"status":404,"error":"Not Found"}, and getString would happily turn that number into the message "404".

Two further conditions guard that reading. A status that is missing or JSON null is ignored, because getString on a null value can yield the word "null" on Android. A statuscode of "SUCCESS" inside a failed HTTP reply is contradictory, so its text is ignored too; otherwise the listener might be told "ERROR" with a message that sounds like good news. A blank status becomes empty after trimming and falls back in the same way.

When the server gives no usable text, the message comes from the kind of failure. An AuthFailureError asks the user to log in again. A 429 asks them to wait, which is worth separating because immediate repetition is exactly the wrong response to it. A status of 500 or above says the server has a problem. Any other reply says the request was not accepted and suggests checking the details. With no reply at all, the present connection sentence is used word for word.

Timeouts and parse failures are settled before any of this. A TimeoutError has no reply to read, and its cause may be either the network or the server, so the wording only says that no reply came in time. A ParseError means a reply arrived but could not be understood, which is the same situation the catch block in onResponse already describes as "Something wrong happening!!". I use that same sentence for both and keep it in one constant so the two cannot drift apart.

Take a request of TYPE "601" that the server answers with HTTP 422 and the body {"statuscode":"FAILED","status":"Invalid"}. Under the present lines the listener gets onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). Under the new lines the error is neither a timeout nor a parse failure, the body has both fields, and the listener gets onStatus("ERROR", "Invalid").

Now take HTTP 503 with an HTML page from a proxy. Today this gives the same connection sentence. With the new lines the JSONObject constructor throws a JSONException, the reader returns an empty string, and since 503 is at least 500 the listener gets onStatus("ERROR", "Server is facing some problem. Please try again after some time."). A phone in flight mode yields a NoConnectionError with a null networkResponse, so it still gets the connection sentence exactly as before.

The diagnostic text has a related gap. It uses error.toString(), which usually gives the class name and perhaps a message, so a 500 and a 503 can look identical in Crashlytics. I append the HTTP status when a reply exists, so the 503 above is recorded as the tag, the TYPE and something like "com.android.volley.ServerError HTTP 503". I leave the response body out of both the log line and the record, because replies of a verification service may contain personal data, and the status code is enough to sort the failures.

I considered a table from HTTP codes to messages, but most codes would share the same advice, and a handful of ordered checks reads more easily. I also considered feeding the error body through onResponse, since it already understands these fields. That would let an error reply with statuscode "SUCCESS" be stored as a good result, and it would change the status given to listeners, so a small separate reader is safer. The helpers are private and static because they depend only on the error they are given.

The order of work in onErrorResponse stays as it is: the listener is called first, then the optional log line, then the Crashlytics record. Catching only JSONException in the body reader is enough, since a null reply, null data and an empty array are all ruled out before the parser runs. An unusual redirect error with a 3xx reply ends up in the general refusal message, which is acceptable because the server did answer.

A test should drive onErrorResponse with a recording listener and pin one case per branch: a timeout, a parse failure, a null networkResponse, a 401 without a body, a 429, a 503 with HTML, a 422 with a proper body, and a 404 whose JSON has a numeric status but no statuscode. Each should assert that the status is "ERROR" and check the exact message, with the null networkResponse case holding the old sentence. FirebaseCrashlytics.getInstance() will probably need a stand-in or an instrumented run for that.

@@ -5,16 +5,22 @@
  * listener, so each request carries its own requestListener and TYPE. On success, onResponse
  * stores the raw response in the session through a setter chosen by TYPE. Failures, empty bodies
  * and parse errors report a status and message to the listener and are recorded in Crashlytics.
+ * A failed request always has the status "ERROR"; its message is the server's own text when the
+ * error reply carries one, and otherwise depends on the kind of failure.
  */
 package com.misaria.verificatation.request;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.misaria.appsession.SessionManager;
@@ -23,13 +29,26 @@
 import com.misaria.network.CustomStringVolleyRequest;
 import com.misaria.network.CustomVolleyRequestQueue;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerificationRequest implements Response.Listener<String>, Response.ErrorListener {
 
     public static final String TAG = "VerificationRequest";
+    /**
+     * Messages for a failed request, used when the server sent no explanation of its own.
+     */
+    private static final String MSG_NO_CONNECTION = "Please Check The Internet Connection.. Internet Connection is slow.";
+    private static final String MSG_TIMEOUT = "No reply from the server in time. Please try again after some time.";
+    private static final String MSG_NOT_AUTHORISED = "You are not authorised for this request. Please login again.";
+    private static final String MSG_TOO_MANY_REQUESTS = "Too many requests. Please wait for some time and try again.";
+    private static final String MSG_SERVER_ERROR = "Server is facing some problem. Please try again after some time.";
+    private static final String MSG_REJECTED = "Server did not accept the request. Please check the details and try again.";
+    private static final String MSG_UNREADABLE = "Something wrong happening!!";
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     public Context mContext;
     /**
      * session is static and assigned only inside getInstance, so serverRequest and onResponse
@@ -105,14 +124,85 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Every Volley error reports status "ERROR" with the same connection message. The error
-        // text is logged only when AppConfig.LOG is set, but it is always sent to Crashlytics
-        // tagged with TYPE.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // Every Volley error reports status "ERROR"; only the message depends on the cause. The
+        // error text is logged only when AppConfig.LOG is set, but it is always sent to
+        // Crashlytics tagged with TYPE.
+        requestListener.onStatus("ERROR", getErrorMessage(error));
+        String details = describeError(error);
         if (AppConfig.LOG) {
-            Log.e(TAG, "onErrorResponse  :: " + error.toString());
-        }
-      FirebaseCrashlytics.getInstance().recordException(new Exception(TAG + " " + TYPE + " " + error.toString()));
+            Log.e(TAG, "onErrorResponse  :: " + details);
+        }
+      FirebaseCrashlytics.getInstance().recordException(new Exception(TAG + " " + TYPE + " " + details));
+    }
+
+    /**
+     * @param error failure reported by Volley
+     * @return message that tells the user what went wrong
+     */
+    private static String getErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof ParseError) {
+            return MSG_UNREADABLE;
+        }
+
+        // The server's own explanation is more precise than anything derived from the HTTP status.
+        NetworkResponse reply = error.networkResponse;
+        String serverMessage = readServerMessage(reply);
+        if (!serverMessage.isEmpty()) {
+            return serverMessage;
+        }
+
+        if (error instanceof AuthFailureError) {
+            return MSG_NOT_AUTHORISED;
+        }
+        // Without a reply the server was never reached.
+        if (reply == null) {
+            return MSG_NO_CONNECTION;
+        }
+        if (reply.statusCode == HTTP_TOO_MANY_REQUESTS) {
+            return MSG_TOO_MANY_REQUESTS;
+        }
+        if (reply.statusCode >= 500) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_REJECTED;
+    }
+
+    /**
+     * @param reply error reply of the server, or null if there was none
+     * @return status text of the reply, or "" if it has no usable one
+     */
+    private static String readServerMessage(NetworkResponse reply) {
+        if (reply == null || reply.data == null || reply.data.length == 0) {
+            return "";
+        }
+        try {
+            JSONObject jsonError = new JSONObject(new String(reply.data, StandardCharsets.UTF_8));
+            // Gateways send JSON with a numeric status of their own, so statuscode must be there
+            // too. A "SUCCESS" in a failed reply is contradictory and its text is not used.
+            String code = jsonError.optString("statuscode", "");
+            if (code.isEmpty() || code.equals("SUCCESS") || jsonError.isNull("status")) {
+                return "";
+            }
+            return jsonError.getString("status").trim();
+        } catch (JSONException e) {
+            // Not JSON, for example an HTML error page.
+            return "";
+        }
+    }
+
+    /**
+     * @param error failure reported by Volley
+     * @return error text with the HTTP status, if any; the body is left out as it may hold
+     * personal data
+     */
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse == null) {
+            return error.toString();
+        }
+        return error.toString() + " HTTP " + error.networkResponse.statusCode;
     }
 
     @Override
@@ -182,7 +272,7 @@
         } catch (Exception e) {
             // This also catches exceptions thrown by the session setters or by the listener inside
             // the try. Only the exception class name is sent to Crashlytics.
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            requestListener.onStatus("ERROR", MSG_UNREADABLE);
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
